The optimization export prints optimizations and their indexes in whatever order the server's queries happen to return rows. The same request can therefore give scripts that differ from run to run or between servers, which makes exported scripts hard to compare or review.

On top of that, the export sorts the caller's id list in place. Callers see their list reordered, and a read-only list fails outright.

Export should leave the caller's list alone. It should print optimizations in ascending id order, with each optimization's indexes grouped together in that same order, so equal requests give equal scripts.

Today exportOptimizations starts with Collections.sort(optIds) and then asks getOptimizations and getCreationParams to keep the rows whose ids were requested. The comment above the sort already admits the problem: the sort changes the caller's list, and yet the printed order follows the query's row order, not the sorted list. The sort does nothing useful for the output, and its one visible effect is a side effect on the argument. The header is printed, and then the loop walks the list getOptimizations returns, which is in row order. The index section works the same way. getIndexStatements returns rows in the order the recommended-index query yields them, and they are printed in that order.

Two separate faults come out of this. First, the script's layout depends on the server's row order, which probably has no ORDER BY guarantee behind it, so two exports of the same ids may not compare equal. Second, the argument is mutated. A caller passing an unmodifiable list gets an UnsupportedOperationException from the sort, and a caller that reuses its list afterwards finds it reordered. Both callers I know of pass their optIds straight in. I still have to check that neither depends on the list coming back sorted, but nothing suggests it does.

The fix I want keeps the queries as they are and orders the results in Java. The loading methods scan full result sets and filter by id, and I have no control over the SQL the facade hands out, so asking the server for an order is not an option from here. Reordering after the fact is cheap: the filtered lists are no larger than what is being exported.

First I make a private sorted, de-duplicated copy of the requested ids, a new ArrayList over a TreeSet. The caller's list is only read, so a read-only list works, and nothing the caller holds changes. Duplicates in the request did not matter before, because filtering used contains. They would matter now if I iterated the request, so removing them keeps each optimization printed once per row, as today. A null element still fails. Collections.sort threw a NullPointerException for it and TreeSet throws the same, so behaviour there does not change.

That copy is passed to getOptimizations and getCreationParams in place of the caller's list. The result of getOptimizations then goes through a small ordering step. It groups the definitions by optId in a LinkedHashMap and flattens the groups in the order of the requested ids. If the query returns more than one row for an id, all of them survive, in their original relative order. The old loop would have printed every such row, and I don't want to quietly collapse them. Ids the server doesn't know have no group and are skipped, exactly as the contains filter skipped them before.

Because the loop now receives the already ordered list, its body can stay as it is. The MAT_AGGR skip, the creation-param printing, the newline and the collection of exported ids all keep working per definition. The creation params are already held in a map keyed by id, and each list keeps its row order, so printing them needs no change.

For indexes I do the same. getIndexStatements is still called with the exported ids and still applies its optimization and parent filter. Its result is then grouped by def.optId and flattened in the order of the exported ids. Those ids come out ascending, because they are collected while walking the ordered optimizations, but they may repeat if an id had several rows. So the flattening walks them through a LinkedHashSet, and each group is emitted once. Grouping by the exported ids also drops any index whose optimization was not exported. The contains check in the printing loop becomes redundant, but it is harmless and I leave it in place.

I considered letting getOptimizations itself return rows in requested order. It is protected, though, and a subclass may override it, and its javadoc promises query row order, which is a fair contract for a loader. Keeping the loaders as pure filters and doing the ordering in exportOptimizations leaves their behaviour and documentation true. The ordering helpers are private, so the class's API does not grow.

Here is an example. Say the request is [3, 1] and the optimization query yields id 3 before id 1. Today the caller's list becomes [1, 3], yet the script shows optimization 3 first, then 1. With the change the caller's list stays [3, 1], and the script shows 1 then 3. Indexes work the same way. Suppose the kept index rows come in the order a for optimization 2, b for optimization 1, c for optimization 2. Today they print as a, b, c. Afterwards they print as b, a, c, with optimization 1's index first and optimization 2's two indexes together in their original relative order.

A second case is a request wrapped in Collections.unmodifiableList. Today it throws before anything is printed. Afterwards it exports normally. An empty request still takes the early return and hands back the same list, without touching the writer.

The returned list of exported ids now comes out in ascending order rather than row order. Its contents are the same. The callers use it to filter jobs, which by the class description is a membership question, so the ordering change should not affect them. That is still worth confirming in the job exporter. Collections is no longer used anywhere in the class, so its import goes. LinkedHashSet and TreeSet come in. The class comment gains a sentence about id ordering and the untouched input, and the comment above the old sort is replaced by one that tells the truth.

Tests should pin down several things: that the caller's list is unchanged after export, that an unmodifiable list is accepted, and that optimizations print in ascending id order when the stubbed query yields them out of order. They should also check that duplicate request ids do not duplicate output, that several rows for one id all print in row order, and that indexes print grouped by optimization in the same order as the optimizations. One more test should show that unknown ids are still skipped silently.

@@ -2,9 +2,10 @@
  * Writes script statements that recreate recommended optimizations, their creation parameters and,
  * optionally, their indexes, all read from the server through ISqlFacade queries.
  * exportOptimizations loads the matching optimizations and parameters by scanning full result sets
- * and keeping requested ids. It prints each kept optimization with its parameters, then prints
- * indexes limited to the optimizations written. It returns the ids written, which callers use to
- * filter jobs.
+ * and keeping requested ids. It prints each kept optimization with its parameters in ascending id
+ * order, then prints indexes limited to the optimizations written, grouped by optimization in the
+ * same order. It returns the ids written, which callers use to filter jobs. The caller's id list is
+ * only read, never reordered.
  */
 package com.tellenia.dv.export.job;
 
@@ -18,10 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OptimizationExporter {
 	
@@ -44,11 +46,11 @@
     	
 		final List<Long> exportedOptimizations = new ArrayList<Long>();
 		
-		// Sorts the caller's list in place; the printed order follows the query's row order, not
-		// this list.
-		Collections.sort(optIds);
-		List<OptimizationDefinition> opts = getOptimizations(optIds);
-		Map<Long, List<CreationParam>> creationParams = getCreationParams(optIds);
+		// Works on a sorted copy without duplicates, so the caller's list is left as it is; the
+		// printed order follows these ids, not the query's row order.
+		final List<Long> requestedIds = sortedDistinctIds(optIds);
+		List<OptimizationDefinition> opts = orderOptimizationsByIds(getOptimizations(requestedIds), requestedIds);
+		Map<Long, List<CreationParam>> creationParams = getCreationParams(requestedIds);
 		
 		writer.printOptimizationHeader();
 		for (OptimizationDefinition opt : opts) {
@@ -73,8 +75,9 @@
 		
 		if (exportIndexes) {
 			writer.printIndexHeader();
-			// only indexes whose optimization and parent optimization were both exported
-			final List<RecIndexDefinition> indexes = getIndexStatements(exportedOptimizations);
+			// only indexes whose optimization and parent optimization were both exported, grouped by
+			// optimization in the order the optimizations were printed
+			final List<RecIndexDefinition> indexes = orderIndexesByIds(getIndexStatements(exportedOptimizations), exportedOptimizations);
 			for (RecIndexDefinition def : indexes) {
 			    //only include indexes whose optimization was exported
 			    if (exportedOptimizations.contains(def.optId)) {
@@ -86,6 +89,14 @@
 		writer.printNewline();
 		return exportedOptimizations;
     }
+
+	/**
+	 * Returns the ids sorted ascending without duplicates, as a new list, so the caller's list is
+	 * neither reordered nor required to be modifiable; [3,1,3] gives [1,3].
+	 */
+	private List<Long> sortedDistinctIds(List<Long> optIds) {
+		return new ArrayList<Long>(new TreeSet<Long>(optIds));
+	}
 
     /**
      * Scans all recommended indexes and keeps a row when its optimization is in optIds and its
@@ -118,6 +129,32 @@
 		});
 		return indexes;
 	}
+
+	/**
+	 * Puts the indexes in the order of orderedIds, grouped by optimization; indexes of one
+	 * optimization keep their query row order and indexes whose optimization is not listed are
+	 * dropped. With orderedIds [1,2] and rows a(2), b(1), c(2), the result is b, a, c.
+	 */
+	private List<RecIndexDefinition> orderIndexesByIds(List<RecIndexDefinition> indexes, List<Long> orderedIds) {
+		final Map<Long, List<RecIndexDefinition>> byId = new LinkedHashMap<Long, List<RecIndexDefinition>>();
+		for (RecIndexDefinition def : indexes) {
+			List<RecIndexDefinition> list = byId.get(def.optId);
+			if (list == null) {
+				list = new ArrayList<RecIndexDefinition>();
+				byId.put(def.optId, list);
+			}
+			list.add(def);
+		}
+		final List<RecIndexDefinition> ordered = new ArrayList<RecIndexDefinition>();
+		// an id may be listed more than once; its indexes are emitted only once
+		for (Long optId : new LinkedHashSet<Long>(orderedIds)) {
+			List<RecIndexDefinition> list = byId.get(optId);
+			if (list != null) {
+				ordered.addAll(list);
+			}
+		}
+		return ordered;
+	}
 	
 	/**
 	 * Scans all recommended optimizations and keeps the rows whose ID was requested, in the
@@ -151,6 +188,32 @@
 		});
 		return optimizations;
 	}
+
+	/**
+	 * Puts the optimizations in the order of orderedIds; several rows for one id keep their query
+	 * row order and rows whose id is not listed are dropped. With orderedIds [1,2] and rows for
+	 * 2, 1, 2, the result is 1, 2, 2, the two rows for 2 in their original order.
+	 */
+	private List<OptimizationDefinition> orderOptimizationsByIds(List<OptimizationDefinition> opts, List<Long> orderedIds) {
+		final Map<Long, List<OptimizationDefinition>> byId = new LinkedHashMap<Long, List<OptimizationDefinition>>();
+		for (OptimizationDefinition opt : opts) {
+			List<OptimizationDefinition> list = byId.get(opt.optId);
+			if (list == null) {
+				list = new ArrayList<OptimizationDefinition>();
+				byId.put(opt.optId, list);
+			}
+			list.add(opt);
+		}
+		final List<OptimizationDefinition> ordered = new ArrayList<OptimizationDefinition>();
+		// an id may be listed more than once; its rows are emitted only once
+		for (Long optId : new LinkedHashSet<Long>(orderedIds)) {
+			List<OptimizationDefinition> list = byId.get(optId);
+			if (list != null) {
+				ordered.addAll(list);
+			}
+		}
+		return ordered;
+	}
 	
 	protected Map<Long, List<CreationParam>> getCreationParams(final List<Long> optIds) throws SQLException {
 		// LinkedHashMap keeps the order in which each optimization id is first seen; each list
